The profile screen only understands a "uid" extra stored as a long. When a caller puts the id in as an int or as a decimal string, which is common for ids taken from push payloads or links, the id is silently ignored and the signed-in user's own profile opens instead. The screen should open the intended user's profile whichever of these forms the id arrives in.

Today the fragment reads the id with getLongExtra("uid", 0L) and treats anything of 0 or less as "show my own profile". Android's typed getters return the default when the stored value has a different type; they do not convert it. So an intent that carries "uid" as the String "12345" or as the int 678 yields 0 here. The page then quietly shows the current user instead of the requested one, with no error, which is the worst kind of failure for a profile link. At least one caller builds intents for this screen from a push behaviour model, where ids probably come from parsed payloads and may well be strings, so the gap is likely to be hit.

I want the lookup to accept the id in any reasonable form while keeping the existing fallback. I will read the raw value from the extras Bundle once, in a small static helper inside ProfileFragment. The helper takes any Number through longValue(), parses a String with Long.parseLong after trimming, and returns 0 for anything else, for a string that does not parse, or when there are no extras at all. Returning 0 rather than throwing keeps the current contract: the caller's uid > 0 check still decides between the requested user and UserSession.getUserId(). I could instead try getLongExtra first and fall back to getStringExtra, but that needs one branch per type and still misses ints. One untyped read followed by an instanceof dispatch covers all cases in one place. Passing the Bundle instead of the Intent also means the file needs no new import, because Bundle is already imported.

Nothing else in the page changes. ProfilePage still receives a plain long, and the source extra is read exactly as before. Existing callers that put a long keep working: a Long is a Number, so longValue() returns the same value getLongExtra did. A negative or zero id in any form still falls back to the own profile, and so does a non-numeric string such as "abc", which returns 0 as it effectively does now. A Double would be truncated by longValue(). No caller should send ids that way, and truncation is still better than ignoring the value. I will reword the comment above the read so it says that a missing or unreadable uid gives 0.

Concretely, an intent with "uid" put as the String "12345" now produces uid 12345 and shows that user, where today it produces 0 and shows the signed-in user. An intent with the int 678 gives 678 instead of 0. An intent with the long 42L gives 42 both before and after, and an intent with no extras at all gives 0 and the own profile both before and after.

A test should build Bundles holding a long, an int, a numeric string with surrounding spaces, a non-numeric string, and no "uid" key, plus a null Bundle. It should assert the values 42, 678, 12345, 0, 0 and 0 from the helper.

@@ -48,13 +48,33 @@
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // A missing uid reads as 0, the value that falls back to the signed-in user below.
-            long uid = getActivity().getIntent().getLongExtra("uid", 0L);
+            // A missing or unreadable uid reads as 0, the value that falls back to the signed-in
+            // user below.
+            long uid = readUid(getActivity().getIntent().getExtras());
             String source = getActivity().getIntent().getStringExtra("source");
             // Any uid of 0 or less means the own profile; source is passed through as given,
             // possibly null.
             page = new ProfilePage(this, inflater, container, uid > 0 ? uid : unnamed.UserSession.getUserId(), source);
             return page.getDC().getView();
+        }
+
+        /**
+         * Reads the "uid" extra whether it was put as a long, an int or a decimal string; anything
+         * else, or no extra at all, gives 0.
+         */
+        private static long readUid(@Nullable Bundle extras) {
+            Object value = extras == null ? null : extras.get("uid");
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
         }
     }
 
